The rule for turning the typed key skill into an entry is written out twice in this form, once for the keyboard Done action and once for the save icon. State it only once so the two triggers cannot drift apart, and keep the form's behaviour unchanged.

Both the editor action listener on keySkillEt and the click listener on keySkillSaveTv check that the field is not empty, build a KeySkillModel from the text and keySkillSpinner.selectedItem, pass it to keySkillsAdapter.addKeySkill and clear the field. The comment above the save icon listener even says that it is the same logic. Nothing keeps the two copies equal, so a later change to the check or to how the model is built could easily reach one trigger and miss the other.

I want one private method on the fragment that holds the check, the add and the clear, with each listener calling it. All the views and the adapter it needs are already properties of the fragment, so it takes no parameters. A local function inside onCreateView would also work, but that method is already long, and a member keeps the listeners down to wiring. Having the Done branch call keySkillSaveTv.performClick() would remove the copy too, but it would tie the keyboard path to a view click and its side effects, such as the click sound.

What differs between the triggers has to stay in the listeners. The editor listener still reacts only to IME_ACTION_DONE and still returns false, so the default handling of the action goes on. The check remains isNotEmpty, not isNotBlank: a single space is accepted today through either trigger, and tightening that would be a change in behaviour. The explanation of the pairing with the spinner level belongs with the shared method.

With "Kotlin" in the field and "Middle" selected in the spinner, either trigger now adds KeySkillModel("Kotlin", "Middle") and sets the field to "", and the new method does exactly the same. With an empty field, neither trigger adds anything, before or after. A test should pin down both inputs for both triggers, and also that an action other than Done leaves the text and the adapter alone.

@@ -132,22 +132,14 @@
         // default behaviour for the action still runs.
         keySkillEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (keySkillEt.text.isNotEmpty()) {
-                    // The typed title is paired with the level currently shown in the spinner, and
-                    // the field is cleared for the next entry; empty text adds nothing.
-                    keySkillsAdapter.addKeySkill(KeySkillModel(keySkillEt.text.toString(), keySkillSpinner.selectedItem.toString()))
-                    keySkillEt.setText("")
-                }
+                addEnteredKeySkill()
             }
             return@setOnEditorActionListener false
         }
 
         // Same add-and-clear logic as the Done action, triggered by tapping the save icon.
         keySkillSaveTv.setOnClickListener {
-            if (keySkillEt.text.isNotEmpty()) {
-                keySkillsAdapter.addKeySkill(KeySkillModel(keySkillEt.text.toString(), keySkillSpinner.selectedItem.toString()))
-                keySkillEt.setText("")
-            }
+            addEnteredKeySkill()
         }
 
         keySkillsAdapter.setOnEditClickListener(object : KeySkillsAdapter.OnEditClickListener {
@@ -188,4 +180,15 @@
 
         return view
     }
+
+    /**
+     * Pairs the typed title with the level currently shown in the spinner, adds the skill and
+     * clears the field for the next entry; empty text adds nothing.
+     */
+    private fun addEnteredKeySkill() {
+        if (keySkillEt.text.isNotEmpty()) {
+            keySkillsAdapter.addKeySkill(KeySkillModel(keySkillEt.text.toString(), keySkillSpinner.selectedItem.toString()))
+            keySkillEt.setText("")
+        }
+    }
 }
